The offline recipe test only ever asks for pages of one result. At that size a page number and a count of results to skip are the same number, so a paging mistake in the cache query would go unnoticed. The serving and product data are also checked only for the first result found. We want the test to cover pages holding several results, a last page that is only partly filled, and a page larger than everything stored, with vessel and product id checked on every result returned. Everything checked today must stay checked.

The query helper in this test fixes the page size at 1 and takes only a page number. The one test stores Risotto and Ramen, then expects Ramen on page 0, Risotto on page 1 and nothing on page 2. That is a sound check that stored results can be found again, but it is a weak check of paging, because it only ever exercises the one page size where the arithmetic cannot go visibly wrong.

The weakness is easy to show. The first result of a page should sit at page number times page size. With a page size of 1 that product is just the page number. A query path that forgot the multiplication and skipped as many results as the page number would return exactly the same pages. For page 1 of the present data, the right rule skips one result and gives Risotto, and the wrong rule also skips one result and gives Risotto. Page 2 is empty under both.

Three results and a page size of 2 separate the two rules. If the expected order is Ramen, Risotto, Stew, page 0 is Ramen and Risotto either way. Page 1 under the right rule skips two results and holds Stew alone. Under the wrong rule it skips one and holds Risotto and Stew. Page 2 tells them apart as well: skipping four results leaves nothing, while skipping two would bring Stew back. So one additional test with three results pins the start of a page, the short last page and the end of the data together.

The second gap is in what is asserted about each result. For Ramen the present lines check the title, the vessel and the product ids. For Risotto they check only the title, and they do not check how many results page 1 holds. A page that returned Risotto with a further result behind it would pass, and so would a Risotto that had lost its vessel. With several results on a page this matters more, since a conversion that works for the first row and not for later ones is just what a larger page can reveal.

I therefore let the query helper take the page size next to the page number, and put the per-result checks in one helper, assertPage, which receives a page and the titles expected on it. It compares the length first, then walks the page and checks title, vessel and product ids for each entry. Every assertion now made about Ramen is still made through it, and Risotto gets the same treatment. Checking the length first means a short page fails with a plain count mismatch instead of an index error.

Another way is to keep the single-argument query and add an overload for larger pages. I prefer one helper with both numbers. The calls are few, and query(1, 0) states the page size where the reader needs it, whereas query(0) leaves it buried in the helper. Two int arguments side by side can be swapped by mistake, so the comment on the helper says that the page number counts whole pages from 0. A swapped call such as query(1, 2) where query(2, 1) is meant would ask for page 2 of size 1, which with the three results is also Stew, so the comment is worth having.

The order of results needs care. The present test expects Ramen before Risotto although Risotto is put first. That fits alphabetical order by title, and it equally fits newest first, and these lines do not settle which one the query path uses. I do not want the additional test to decide that by accident. Putting Stew, then Risotto, then Ramen makes both readings give Ramen, Risotto, Stew, so the expectation rests on nothing the present test does not already assume.

The storing steps need to be shared too. The present test puts each result, waits with toBlocking().subscribe(), and only then assigns the static category tree. I move that into a small store helper that takes any number of results and keeps the same sequence: all puts first, then the tree. Setting the tree in setUp would be shorter, but the puts would then run with a tree in place, and whether putResult pays attention to it would have to be checked. Keeping the order avoids the question. tearDown already sets the tree back to null, so a second test leaves nothing behind.

A page larger than the cache is the remaining case. Asking for ten results when three are stored should simply give the three, in the same order as the smaller pages. This guards against code that takes a full page's worth of rows without looking at how many exist. It belongs in the same test, because it uses the same three results and shows that the page size changes only where the sequence is cut. The present data cannot show this, as a page of one result is either full or empty.

The comment on the result helper says the test checks that its fields survive the cache. That is slightly too generous today: the fixture sets a serving number of 2, and the assertions look only at the vessel and the product ids. I could assert the number as well, but that needs a getter whose return type I would first have to check, and it is a separate matter from paging. I make the comment name the two things that are actually verified, so it does not promise more than assertPage delivers.

The opening comment needs the same attention. It says results come back one per page and speaks of a single test that sets the category tree. With pages of several sizes and more than one test, both statements would be false. The comment should say that results come back in pages of different sizes, and that each test stores its results and sets the tree before it queries.

Nothing outside the test is meant to change, and the behaviour I pin is the ordinary meaning of a page size and a page number. If the additional test fails when it is first run, the likely cause is a real paging fault in the query path, and the expectation should not be bent to fit it. The names of the existing test and the class stay as they are, and its empty-page check remains, now with its page size of 1 written out in the call.

@@ -1,8 +1,9 @@
 /*
- * Checks that recipe results stored with ApiService.putResult come back from its query path one
- * per page, with serving and product data intact. setUp points Realm at a named test database,
- * empties the Recipe2 table and clears the shared category index, so each run starts empty. The
- * test sets the static category tree before querying, and tearDown clears both statics again.
+ * Checks that recipe results stored with ApiService.putResult come back from its query path in
+ * pages of different sizes, with serving and product data intact. setUp points Realm at a named
+ * test database, empties the Recipe2 table and clears the shared category index, so each test
+ * starts empty. Each test stores its results and sets the static category tree before querying,
+ * and tearDown clears both statics again.
  */
 package app.recipe2;
 
@@ -61,6 +62,18 @@
                 new RecipeSearch(converter, new CategoryIndex.CategoryIndexHolder()));
     }
 
+    /**
+     * Stores the results in the order given, then sets the category tree for the queries.
+     * toBlocking().subscribe() waits for each put to finish, so all of them are stored before any
+     * query runs.
+     */
+    private void store(RecipeResult... results) {
+        for (RecipeResult result : results) {
+            cache.putResult(result).toBlocking().subscribe();
+        }
+        LocalRecipeRepository.categories = new CategoryTree().setCategoryNodes(Collections.emptyList());
+    }
+
     /** The index and tree are the process's own (statics the next test in this JVM would find): drop the made-up ones. */
     @After
     public void tearDown() {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Builds a minimal result with two servings in a pan and one product id; the test later checks
-     * these fields survive the trip through the cache.
+     * Builds a minimal result with two servings in a pan and one product id; assertPage later
+     * checks that the vessel and the product id survive the trip through the cache.
      */
     private static RecipeResult result(String id, String title) {
         RecipeResult result = new RecipeResult();
@@ -82,34 +95,53 @@
     }
 
     /**
-     * Each query has a page size of 1, so with two stored results, pages 0 and 1 hold one each and
-     * page 2 is empty. toList gathers the emitted results, and toBlocking().single() waits for the
-     * query to complete.
+     * Fetches one page of the stored results; page counts whole pages from 0, not results. toList
+     * gathers the emitted results, and toBlocking().single() waits for the query to complete.
      */
-    private List<RecipeResult> query(int page) {
+    private List<RecipeResult> query(int pageSize, int page) {
         RecipeQuery.RecipeQueryBuilder builder = new RecipeQuery.RecipeQueryBuilder();
-        builder.pageSize = 1;
+        builder.pageSize = pageSize;
         builder.pageNumber = page;
         return cache.query(builder.build()).toList().toBlocking().single();
     }
 
+    /** Checks that the page holds exactly these titles in this order, each with its data intact. */
+    private static void assertPage(List<RecipeResult> page, String... titles) {
+        assertEquals(titles.length, page.size());
+        for (int i = 0; i < titles.length; i++) {
+            RecipeResult found = page.get(i);
+            assertEquals(titles[i], found.getTitle());
+            assertEquals(Vessel.PAN, found.getServingInfo().get(0).getVessel());
+            assertEquals(Collections.singleton(ProductIdentifier.CUE_BURNER_V1.getId()), found.getProductIds());
+        }
+    }
+
     @Test
     public void searchResultsKeptInTheCacheAreFoundOffline() {
-        // toBlocking().subscribe() waits for each put to finish, so both results are stored before
-        // any query runs.
-        cache.putResult(result("r1", "Risotto")).toBlocking().subscribe();
-        cache.putResult(result("r2", "Ramen")).toBlocking().subscribe();
-        LocalRecipeRepository.categories = new CategoryTree().setCategoryNodes(Collections.emptyList());
+        store(result("r1", "Risotto"), result("r2", "Ramen"));
 
         // The assertions expect Ramen on page 0 and Risotto on page 1, which is not the order the
         // results were put in.
-        List<RecipeResult> first = query(0);
-        assertEquals(1, first.size());
-        assertEquals("Ramen", first.get(0).getTitle());
-        assertEquals(Vessel.PAN, first.get(0).getServingInfo().get(0).getVessel());
-        assertEquals(Collections.singleton(ProductIdentifier.CUE_BURNER_V1.getId()), first.get(0).getProductIds());
-        assertEquals("Risotto", query(1).get(0).getTitle());
+        assertPage(query(1, 0), "Ramen");
+        assertPage(query(1, 1), "Risotto");
         // Asking past the two stored results gives an empty page rather than an error.
-        assertTrue(query(2).isEmpty());
+        assertTrue(query(1, 2).isEmpty());
+    }
+
+    /**
+     * With one result per page, a page number and a count of results to skip are the same number.
+     * Pages of two tell them apart: page 1 must start at the third result, not at the second.
+     */
+    @Test
+    public void pagesOfSeveralResultsNeitherOverlapNorLoseAny() {
+        // Put in this order, the titles are expected back reversed, as in the test above.
+        store(result("r1", "Stew"), result("r2", "Risotto"), result("r3", "Ramen"));
+
+        assertPage(query(2, 0), "Ramen", "Risotto");
+        // The last page holds only what is left.
+        assertPage(query(2, 1), "Stew");
+        assertTrue(query(2, 2).isEmpty());
+        // A page larger than the cache holds everything, in the same order.
+        assertPage(query(10, 0), "Ramen", "Risotto", "Stew");
     }
 }
